The source filter on the wrong-question screen forgets what the user picked. Its conditions are fetched again on every resume, and each response marks the first source as selected. So after choosing a source, leaving and coming back shows the popup pointing at the first source while the list is still filtered by the chosen one. The same happens when the screen is rebuilt from saved state. The popup should keep showing the chosen source for as long as the server still offers it. If the server no longer offers it, the popup and the list should both fall back to the first source, so they always agree.

Right now a tap in the popup does three things. It dismisses the popup, calls setItemSelect on the tapped ErrorNotePopItem, and passes that item's code to mNewErrorNoteFragment through changeTestfrom. Nothing in the fragment keeps the code. onResume calls getErrorNoteCondition(userID) every time, and its onSuccess builds a fresh list of items in which index 0 always gets setSelect(true). The fresh list then goes to mNotePopAdapter.addAll. So the popup's idea of the current source is reset on every resume, while the list keeps whatever code it was last given.

Here is a concrete case. The response holds codes "A", "B" and "C". The user opens the popup and taps "B", and the list reloads with "B". The user goes to another screen and comes back. onResume fires the query, and the same three codes come back. The loop marks "A" as selected, and that is what the adapter receives. The popup now says "A" and the list shows "B". Nothing ties the two together.

The cause is plain: the selection lives only inside adapter items that get replaced, and the code that rebuilds them has a hard-coded "first one wins" rule. The fix is to remember the picked code in the fragment itself. I will add a private String mSelectedCode, set in onItemClick right before the changeTestfrom call. When onSuccess builds items, it preselects the one whose code equals mSelectedCode, and falls back to index 0 only when there is no remembered code or it is not found.

I compute the index to preselect in a separate first pass over data_subs and keep the building loop as it is, with its test changed from i == 0 to i == selectIndex. With selectIndex starting at 0, the case with nothing remembered behaves exactly as before. The first pass stops at the first match, so if a code somehow appears twice, only the first copy is marked. That matches the old rule of marking one item. The comparison is written mSelectedCode.equals(sub code) behind a null check on mSelectedCode, so a null code in the response can never throw.

I considered simply not querying on later resumes once items are loaded. That would hide the symptom, but the onResume comment says clearly that the conditions are meant to be fetched again each time, probably so new sources show up. It would also do nothing for the case where a remembered source disappears. I also considered telling the list fragment the preselected code after every response. That would make the list reload on every resume even when nothing changed, which costs a request and probably loses the list's scroll position. So the list is only told something when it is actually out of step.

There are two such cases. The first is a remembered code that the new response no longer contains. Then selectIndex stays at 0 and the first item is marked. The list, though, is still filtered by the vanished code. So I clear mSelectedCode and call changeTestfrom with the first item's code, guarded by a null check on mNewErrorNoteFragment. Take the example: "B" is remembered and the response holds only "A" and "C". Today "A" is marked and the list stays on "B". Afterwards "A" is marked, mSelectedCode becomes null, and the list is told "A". For the earlier example, where "B" is still offered, the new code marks "B" and tells the list nothing, because it is already on "B".

The second case is recreation from saved state. The fragment instance fields are lost, so I save mSelectedCode in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. Restoring the code into the popup alone would not be enough. switchFragment(0) will create a new NewErrorNoteFragment whenever the field is null, and that instance probably starts with its default source. So I also set a mSelectionRestored flag on restore. The first response that still contains the restored code forwards it once through changeTestfrom and then clears the flag. The flag is also cleared when the restored code is missing and the fallback runs, so the list is never told twice.

An empty response needs care. If data_subs is empty, data_subs.get(selectIndex) would throw, so the whole reconcile block is guarded with !data_subs.isEmpty(). When the response is empty, mSelectedCode and the flag both stay as they are, and the next non-empty response settles them. Failed responses and onError still change nothing, as the existing comment says. The remembered code is kept until a successful answer proves it gone.

The adapter call stays addAll. The existing comment says items are handed over through addAll rather than by replacing the list, and I am not changing how the adapter stores them. The only difference is which new item carries the selected flag. The userID handling, the "2" default login ID, the empty knowledge-point ID and the tab logic all stay as they are. Nothing public changes. newInstance, the constructor and the class name are what MainActivity relies on when it lists ErrorNoteFragment.class among its tabs, and its test checks that tab 2 is an ErrorNoteFragment. Both keep working.

Some comments need updating. The class header says that picking an item hands its code to the list. It should also say that the pick is remembered across queries and saved state. The onItemClick comment should mention that the code is remembered. The javadoc on getErrorNoteCondition should say that an earlier pick stays selected while the response still offers it. The inline "first returned source is preselected" comment is now false, so it moves up and is reworded next to the first pass.

A test would build the fragment, feed onSuccess a response with codes "A", "B" and "C", simulate a tap on "B", and then feed the same response again. It should assert that the item with code "B" is the selected one, and that changeTestfrom was called exactly once, with "B" from the tap. A second case feeds a response of "A" and "C" after "B" was picked. It should assert that "A" is selected and that the list receives "A". A third case checks that a Bundle written by onSaveInstanceState carries "B", and that a fragment created from that Bundle forwards "B" once on its first matching response and not on a later one.

@@ -3,7 +3,9 @@
  * (NewErrorNoteFragment) and a chapter directory. Both child fragments share fl_layout: each
  * switch hides every child already created, then adds or shows the chosen one. A filter bar opens
  * a popup whose items come from a remote filter-condition query, which runs on every resume.
- * Picking an item hands its code to the new-mistakes fragment, which reloads with that source. The
+ * Picking an item hands its code to the new-mistakes fragment, which reloads with that source.
+ * The picked code is remembered, also through saved instance state, so later queries keep that
+ * source selected for as long as it is still offered instead of falling back to the first. The
  * root view is inflated once and reused when the view is recreated, and initView must run before
  * initPopFilter because the popup is anchored to the filter bar that initView looks up.
  */
@@ -56,9 +58,28 @@
     public ErrorNoteFragment() {
     }
 
+    /**
+     * Bundle key under which the picked source code survives a saved instance state.
+     */
+    private static final String KEY_SELECTED_CODE = "selectedCode";
+    /**
+     * Code of the source last picked in the popup, or null while the first returned source is in
+     * effect.
+     */
+    private String mSelectedCode;
+    /**
+     * True after mSelectedCode was read back from saved state and not yet forwarded to a freshly
+     * created new-mistakes fragment.
+     */
+    private boolean mSelectionRestored;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedCode = savedInstanceState.getString(KEY_SELECTED_CODE);
+            mSelectionRestored = mSelectedCode != null;
+        }
     }
 
     /**
@@ -110,13 +131,14 @@
         mPopupWindow = new ErrorNotePopupWindow(getActivity(), llFilter, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap closes the popup, marks the tapped item as selected and forwards its code.
-                // The fragment is non-null here because initView already called switchFragment(0)
-                // before any tap could happen.
+                // A tap closes the popup, marks the tapped item as selected, remembers its code
+                // for later queries and forwards it. The fragment is non-null here because
+                // initView already called switchFragment(0) before any tap could happen.
                 mPopupWindow.dismiss();
                 ErrorNotePopItem notePopItem = mNotePopAdapter.getItem(position);
                 mNotePopAdapter.setItemSelect(notePopItem);
                 String fromcode = notePopItem.getCode();
+                mSelectedCode = fromcode;
                 mNewErrorNoteFragment.changeTestfrom(fromcode);
             }
         });
@@ -221,7 +243,9 @@
 
     /**
      * Requests the source filter items for the popup. When no user ID is stored, login ID "2" is
-     * sent, and the knowledge-point ID is always empty.
+     * sent, and the knowledge-point ID is always empty. A source picked earlier stays selected
+     * while the response still offers it; otherwise the first returned source is selected and
+     * the new-mistakes list is moved to it.
      */
     private void getErrorNoteCondition(String userID) {
         ErrorNoteFilterCondition.InParam inParam = new ErrorNoteFilterCondition.InParam();
@@ -235,13 +259,21 @@
                 // errors change nothing.
                 if (outParam != null && "true".equals(outParam.get_isSuccess())) {
                     ArrayList<ErrorNoteFilterCondition.Data_sub> data_subs = outParam.get_data();
+                    // The remembered source is preselected when it is still returned; otherwise
+                    // the first returned source is.
+                    int selectIndex = 0;
+                    for (int i = 0; i < data_subs.size(); i++) {
+                        if (mSelectedCode != null && mSelectedCode.equals(data_subs.get(i).get_code())) {
+                            selectIndex = i;
+                            break;
+                        }
+                    }
                     List<ErrorNotePopItem> popItems = new ArrayList<>();
                     for (int i = 0; i < data_subs.size(); i++) {
                         ErrorNoteFilterCondition.Data_sub sub = data_subs.get(i);
                         ErrorNotePopItem zyPopItem = new ErrorNotePopItem(sub.get_ctlymc(), sub.get_ctnul());
                         zyPopItem.setCode(sub.get_code());
-                        // The first returned source is preselected.
-                        if (i == 0) {
+                        if (i == selectIndex) {
                             zyPopItem.setSelect(true);
                         }
                         popItems.add(zyPopItem);
@@ -249,6 +281,23 @@
                     // Items are handed to the adapter through addAll rather than replacing its
                     // list.
                     mNotePopAdapter.addAll(popItems);
+                    if (mSelectedCode != null && !data_subs.isEmpty()) {
+                        if (mSelectedCode.equals(data_subs.get(selectIndex).get_code())) {
+                            // A selection restored from saved state is forwarded once so a
+                            // recreated list loads with the same source.
+                            if (mSelectionRestored && mNewErrorNoteFragment != null) {
+                                mNewErrorNoteFragment.changeTestfrom(mSelectedCode);
+                            }
+                        } else {
+                            // The remembered source is no longer offered, so it is dropped and
+                            // the list follows the preselected first source.
+                            mSelectedCode = null;
+                            if (mNewErrorNoteFragment != null) {
+                                mNewErrorNoteFragment.changeTestfrom(data_subs.get(0).get_code());
+                            }
+                        }
+                        mSelectionRestored = false;
+                    }
                 }
             }
 
@@ -287,6 +336,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CODE, mSelectedCode);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
